On the supplier settle-in screen the "send code" view can be pressed again and again. Every tap asks the server for another SMS code, and nothing tells the user how long to wait before a new one makes sense. Users who tap impatiently get several messages and may type a code that a later one has already replaced. After a code request, the send view should lock and show the seconds left in a one-minute wait, then return to its normal label. If the server refuses the request, the view should be usable again at once.

Today the send-code branch of `onClick` does one thing: it passes the trimmed phone field to `mPresenter.sendSmsCode`. The answer arrives in the `sendSmsCode(BaseResult)` callback, which shows a toast. It says "验证码已发送" when the code is "200" and otherwise shows the server message. Nothing records that a request was made, and the header comment says outright that no state is kept. So the send view stays clickable the whole time. A second tap, before or after the first reply, sends a second request. The usual SMS flow expects a cool-down, and this screen has none.

What I want is a countdown owned by this activity. When the user taps the send view, it is disabled and its text becomes the number of seconds left in a 60-second wait. When the wait ends, the original label comes back and the view is enabled again. `android.os.CountDownTimer` from the platform SDK, which the file already builds on, does exactly this with tick callbacks on the main thread. I need one new import, a constant for the wait, and a field for the running timer.

I start the countdown in `onClick`, before the presenter call, rather than in the success callback. The reason is reliability. If the request never produces a `sendSmsCode` answer, for example because the presenter reports network errors some other way (I would still have to check how it does), then a countdown started only on success would never start. The first tap could then be repeated at will while the request is in flight. A view disabled until a callback that might never come is worse still, because it would stay dead for good. Starting at the tap covers both cases: the view is locked at once, and it always unlocks after a minute whatever the network does. The only adjustment the reply makes is on failure. If the code is not "200", `sendSmsCode` stops the countdown straight away, because no code was sent and there is nothing to wait for. The toast logic stays exactly as it is.

The label has to be restored, and I don't want to hardcode it, because the layout owns that text. `initView` already looks up views by id, so it can read the send view's text once into a `CharSequence` field. The stop path puts that text back. The send view is `tv_send_code`, so it is probably a `TextView`, and the casts assume that. One helper starts the countdown and another stops it. The timer's `onFinish` and the failure branch of the callback both call the stop helper, so the restore logic lives in one place. Calling `cancel()` on a timer that has already finished does no harm, so `onFinish` can use the same helper.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately, with slightly less than the full duration left, for example 59998 ms. Plain division would show 59 at once. Rounding up shows 60, then counts down to 1 before `onFinish` restores the label. The text is "秒后重发" after the number, matching the Chinese strings already in the file.

There is also the lifecycle. A running `CountDownTimer` keeps its anonymous subclass, and with it the activity, alive until it finishes. Its ticks would touch views of a destroyed activity. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. I don't call the stop helper there, because there is no point restoring text on a screen that is going away.

The header comment has to change, since "No state is kept" stops being true. The class now holds the timer and the saved label. The comment should also describe the cool-down and the early end on failure. The class Javadoc talks only about the form and the result, so it can stay. The apply flow, `text`, `appSuppilerApply`, the request arguments and the type mapping are untouched. Callers that only start the activity by class see no difference.

As examples: a user taps send with a valid phone. Today the request goes out, the toast says the code was sent, and the view can be tapped again at once. With the change, the view shows "60秒后重发" right away and disables. The success toast appears when the answer comes. The view counts down to "1秒后重发" and then shows its layout label again. If instead the server answers with a non-"200" code and a message, the toast shows that message as before. In addition, the countdown stops immediately, the label returns and the view is tappable again.

A test should check four things. After a tap, the send view is disabled and shows 60 seconds. After a failed `sendSmsCode` result, it is enabled again with the original label. After a successful result, it stays disabled. Once the timer runs out, by advancing the main looper in a Robolectric-style test, it is enabled with the original label. A destroy while counting should leave no pending ticks.

@@ -1,11 +1,13 @@
 /*
  * Sends a supplier application built from the form at the moment the apply button is pressed, then
- * shows the server's reply. No state is kept. text reads each field when needed, and the SMS code
- * request takes the phone field. Both presenter answers come back to the two callbacks, which
- * report by toast or in the status text.
+ * shows the server's reply. The only state kept is the SMS code countdown. text reads each field when
+ * needed, and the SMS code request takes the phone field, after which the send view stays locked for a
+ * minute and shows the seconds left. Both presenter answers come back to the two callbacks, which
+ * report by toast or in the status text; a refused code request ends the countdown at once.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,6 +29,14 @@
  */
 public class SupplierSettledActivity extends BaseActivity<SupplierSettledPersenter, SupplierSettledModel> implements SupplierSettledContract.View, View.OnClickListener {
 
+    /** How long the send view stays locked after a code request. */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
+    /** The send view's own label, put back when the countdown ends. */
+    private CharSequence mSendCodeLabel;
+    /** The running countdown, or null while the send view is free. */
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_supplier_settled;
@@ -35,6 +45,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("供应商入驻");
+        mSendCodeLabel = ((TextView) findViewById(R.id.tv_send_code)).getText();
     }
 
     @Override
@@ -52,6 +63,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_code) {
+            // The countdown starts with the request, so no second code can be asked for meanwhile.
+            startCodeCountdown();
             mPresenter.sendSmsCode(text(R.id.et_phone));
         } else if (v.getId() == R.id.btn_apply) {
             // The dealer button gives "2"; any other state, including nothing checked, gives "1".
@@ -73,7 +86,43 @@
 
     @Override
     public void sendSmsCode(BaseResult bean) {
+        if (!"200".equals(bean.getCode())) {
+            // No code was sent, so the user may ask again straight away.
+            stopCodeCountdown();
+        }
         ToastUtils.showShort("200".equals(bean.getCode()) ? "验证码已发送" : bean.getMsg());
+    }
+
+    /**
+     * Locks the send view and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        final TextView send = (TextView) findViewById(R.id.tv_send_code);
+        send.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the send view back its label and its clicks.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        TextView send = (TextView) findViewById(R.id.tv_send_code);
+        send.setText(mSendCodeLabel);
+        send.setEnabled(true);
     }
 
     @Override
@@ -83,4 +132,13 @@
         String state = "200".equals(bean.getCode()) ? "申请已提交，" + ((Map<?, ?>) bean.getData()).get("status") : bean.getMsg();
         ((TextView) findViewById(R.id.tv_status)).setText(state);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
